Several videos can't be played back to back. Games often open with a few logo clips followed by an intro. Calling playVideo a second time replaces the first clip at once, and the script never hears that the first clip ended. The only way to chain clips is for the script to wait for each "video_finish" message and start the next one. That leaves a visible gap and produces one message per clip.

I'd like the script to be able to hand over an ordered list of assets. The clips should play without interruption and report a single "video_finish" when the last one ends. One tap on the skip button should end the whole run.

Today the class shows exactly one video at a time. playVideo posts ShowVideo to the UI thread. ShowVideo stops and removes any video still on screen, with its listener cleared so no message goes out. It then creates a fresh VideoView, opens the asset and adds the video and the skip layout to the decor view. onVideoFinish removes both views, nulls the fields, sets isvideofinished and sends the single JSON message. The skip button calls skipVideo, which stops the current VideoView. Because the finish listener is still attached, that stop probably ends up in onVideoFinish as well.

Take a caller that wants "logo.mp4" and then "intro.mp4". It can call playVideo twice in a row. The second ShowVideo then finds videoView non-null, detaches the listener, stops the logo and drops its views. The logo is cut off, the script gets no message for it, and the intro plays alone. The other option is to wait for "video_finish" from the logo and call playVideo again from the script. That works, but every clip makes a round trip through Dispatcher, the window shows the game between clips, and isVideoFinished flips to true in the gap. A script that polls it would think the run is over. The missing piece is a sequence owned by the class itself.

I want a new static entry point, playVideos, taking String.... A varargs parameter is still an ordinary String[] for native and script bridges, so it is easy to reach. Like playVideo, it does nothing without an activity. It clones the array before posting, so a caller that reuses its array cannot change what plays. On the UI thread it calls a new instance method, ShowSequence, which mirrors the ShowVideo/playVideo pairing already in the file.

The state is one more field, pendingVideos, a LinkedList<String> of clips still to come in order. It needs java.util.LinkedList imported. It is touched only on the UI thread, the same as videoView and the views, so it needs no locking as long as every path that changes it goes through runOnUiThread.

The old body of ShowVideo becomes a private startVideo(String). It shows one clip and keeps every existing step: the replace branch, the reset of isvideofinished, the asset opening, the skip layout. The activity check moves into it, because onVideoFinish will also call it and must not build a VideoView around a null activity. ShowVideo keeps its public name and signature. It clears pendingVideos and calls startVideo, so playVideo("intro.mp4") behaves as before. The one new effect is that a single video started during a sequence also cancels the clips that sequence still had waiting. That is what a caller asking for one specific video would expect.

ShowSequence first returns when the activity or the array is null. It then collects the non-null names into a local list. If nothing is left it returns without touching the screen or the current queue, so an empty call does not cancel something already running. Otherwise it replaces pendingVideos with that list, takes the first name off and starts it. Null entries are dropped because openFd(null) would not throw the IOException that the existing catch handles.

I considered letting playVideo queue behind a running video instead of replacing it. That would change what current callers get. A test plays "intro.mp4" and then "no-such-video.mp4" through playVideo and relies on today's replace semantics. A separate method keeps those semantics and makes the sequence something a caller opts into.

The chaining happens in onVideoFinish. After the views are removed and the fields nulled, it checks whether the activity is still set and pendingVideos is not empty. If so, it takes the next name, calls startVideo and returns. isvideofinished then stays false and no message goes out. Only when the queue is empty does it fall through to the existing flag and the unchanged {"message_type":"appGameMsg","funcType":"video_finish","error_code":0} message. The message format stays exactly as it is, because the script already parses it.

I call startVideo directly rather than posting it with View.post. A posted runnable would open a window where videoView is null but a clip is about to start. A playVideo or a skip arriving in that window would then race it, and I would need a generation counter to cancel stale posts. A direct call has no gap. The price is that the next VideoView is created while the old one is still inside its finish callback. Since videoView is already null at that point, startVideo does not try to stop or remove it again.

A missing asset needs thought. In the catch, startVideo still calls skipVideo, which stops the freshly created VideoView. If that stop reports the end, as the existing comment "as if skipped" suggests, onVideoFinish runs and moves on to the next clip. A bad name in the middle of a sequence is therefore skipped over rather than ending everything. That path can recurse once per consecutive bad asset, bounded by the length of the list. If stop on an unloaded video does not report the end, the sequence stalls there, just as a single failed playVideo never sends a message today. I will note this as probable rather than certain, since it rests on VideoView.

For skipping, the button should end the run. A player who taps skip on the first logo does not want to tap again for every following clip. A new public static skipAllVideos posts to the UI thread, clears pendingVideos and stops the current VideoView if there is one. The stop then reaches onVideoFinish with an empty queue and sends the one finish message. The listener calls skipAllVideos instead of skipVideo. For a single video the two are equivalent: the queue is already empty, so one stop produces one message, as now. skipVideo itself stays as it is, so a script that wants to skip only the current clip of a sequence can still call it. Its comment now says that the next clip follows. Because skipAllVideos goes through runOnUiThread and checks videoView, the script can call it from its own thread and at times when nothing is showing.

Several comments would become false and need mending. The header now describes both entry points, the chaining and the button ending the whole sequence. ShowVideo's doc says it drops waiting clips. The replace-branch comment explains why only a new ShowVideo or ShowSequence reaches it. The catch comment mentions moving on within a sequence. The isVideoFinished doc says the flag is set only after the last clip.

Worked through with values: playVideos("logo.mp4", "intro.mp4") leaves pendingVideos as ["intro.mp4"] while the logo plays, and isVideoFinished() reads false. When the logo ends, onVideoFinish removes its views, finds "intro.mp4", starts it, and sends nothing. When the intro ends the queue is empty, so the flag becomes true and exactly one "video_finish" goes out. A skip tap during the logo clears the queue and stops the logo. One message follows and the intro never appears. Today the nearest equivalent, two playVideo calls, shows only the intro and sends a single message when it ends.

A test should pin down three things for a two-clip sequence. isVideoFinished stays false after the first clip ends and becomes true only after the second. Exactly one message is dispatched. A tap on the skip button during the first clip ends everything with one message. It should also check that playVideo during a sequence cancels the waiting clips, that an array of only nulls changes nothing, and that the existing single-video cases still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plays a video asset over the whole activity window with a skip button and tells the script layer
- * when it ends. A caller uses playVideo, which posts ShowVideo on the UI thread for the one shared
- * instance; ShowVideo adds a VideoView and an inflated layout holding the skip button to the
- * window's decor view. When the VideoView reports the end through onVideoFinish, both views are
- * removed, a flag is set for isVideoFinished to read, and a JSON "video_finish" message goes out
- * through Dispatcher. SetActivity must be called first, or playVideo and ShowVideo do nothing.
+ * Plays video assets over the whole activity window with a skip button and tells the script layer
+ * when they end. A caller uses playVideo for one video or playVideos for several shown one after
+ * another; both post to the UI thread for the one shared instance, which adds a VideoView and an
+ * inflated layout holding the skip button to the window's decor view. When the VideoView reports
+ * the end through onVideoFinish, both views are removed; if clips of a sequence are still waiting,
+ * the next one starts at once, otherwise a flag is set for isVideoFinished to read and a JSON
+ * "video_finish" message goes out through Dispatcher. The skip button ends the whole sequence.
+ * SetActivity must be called first, or nothing is played.
  */
 package org.cocos2dx.lib;
 
@@ -20,6 +22,7 @@
 import com.solverix.shj.tscj.R;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.brisarex.Dispatcher;
 import org.json.JSONException;
@@ -47,18 +50,56 @@
     VideoView videoView;
 
     /**
-     * Adds and removes views, so it must run on the UI thread, which playVideo arranges.
+     * Plays a single video and drops any clips still waiting from an earlier sequence. Like the
+     * other methods that add and remove views, it must run on the UI thread, which playVideo
+     * arranges.
      */
     public void ShowVideo(String name)
     {
         System.out.println("Android ShowVideo 111111");
+        pendingVideos.clear();
+        startVideo(name);
+    }
+
+    /**
+     * Plays the given videos one after another and reports a single end once the last one has
+     * finished. Null names are left out; if none remain, nothing on screen changes. Runs on the UI
+     * thread, which playVideos arranges.
+     */
+    public void ShowSequence(String[] names)
+    {
+        System.out.println("Android ShowSequence");
+        if (activity==null || names==null)
+            return;
+        LinkedList<String> clips = new LinkedList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+            {
+                clips.addLast(names[i]);
+            }
+        }
+        if (clips.isEmpty())
+            return;
+        pendingVideos.clear();
+        pendingVideos.addAll(clips);
+        startVideo(pendingVideos.removeFirst());
+    }
+
+    /**
+     * Shows one clip, replacing any video still showing. Runs on the UI thread like ShowVideo.
+     */
+    private void startVideo(String name)
+    {
         if (activity==null)
             return;
         Log.i("", "name="+name);
         if (videoView != null)
         {
             // A video still showing is replaced: it is stopped without telling the script, and its
-            // views are removed.
+            // views are removed. Only a new ShowVideo or ShowSequence gets here, and both have
+            // already dropped the clips the old video had waiting; onVideoFinish clears videoView
+            // before it starts the next clip of a sequence.
             videoView.setOnFinishListener(null);
             videoView.stop();
             viewgroup.removeView(videoView);
@@ -84,7 +125,7 @@
         {
             e.printStackTrace();
             // If the asset cannot be opened, the video is stopped at once, as if skipped, and no
-            // views are added.
+            // views are added. Within a sequence, the end this reports moves on to the next clip.
             skipVideo();
             return;
         }
@@ -127,7 +168,29 @@
     }
 
     /**
-     * Set by onVideoFinish, and cleared when ShowVideo starts another video.
+     * Plays the named videos in order as one sequence; the script gets one "video_finish" when the
+     * last of them ends or the sequence is skipped.
+     */
+    public static void playVideos(final String... names)
+    {
+        System.out.println("Android playVideos");
+        if(activity!=null && names!=null)
+        {
+            final String[] copy = names.clone();
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    shareInstance().ShowSequence(copy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Set by onVideoFinish once a single video or the last clip of a sequence has ended, and
+     * cleared whenever another clip starts.
      */
     public static boolean isVideoFinished()
     {
@@ -136,8 +199,32 @@
 
     public static  void skipVideo()
     {
-        // Stops the video of the shared instance; a videoView must exist when this is called.
+        // Stops the video of the shared instance; within a sequence the next clip then starts.
+        // A videoView must exist when this is called.
         shareInstance().videoView.stop();
+    }
+
+    /**
+     * Drops the clips still waiting in a sequence and stops the one showing, so the script gets a
+     * single "video_finish" once the stop is reported. Does nothing when no video is showing.
+     */
+    public static void skipAllVideos()
+    {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PlayVideo instance = shareInstance();
+                instance.pendingVideos.clear();
+                if (instance.videoView != null)
+                {
+                    instance.videoView.stop();
+                }
+            }
+        });
     }
 
     public void onVideoFinish()
@@ -147,6 +234,15 @@
         // Clearing the fields means a later ShowVideo sees no old video to stop or remove.
         videoView = null;
         layout = null;
+
+        if (activity != null && !pendingVideos.isEmpty())
+        {
+            // More clips of the sequence are waiting: the next one starts at once, and the script
+            // hears nothing until the last one has ended.
+            System.out.println("Android onVideoFinish -> next");
+            startVideo(pendingVideos.removeFirst());
+            return;
+        }
 
         isvideofinished = true;
         
@@ -173,6 +269,10 @@
     }
     ViewGroup viewgroup = null;
     boolean isvideofinished = false;
+    /**
+     * Clips of the current sequence still to play, in order; empty when a single video plays.
+     */
+    private final LinkedList<String> pendingVideos = new LinkedList<String>();
     private View layout = null;
     private ImageView skipbtn = null;
     private View.OnClickListener listener = new android.view.View.OnClickListener()
@@ -187,7 +287,8 @@
             {
 
                 System.out.println("Android listener->skipbutton");
-                PlayVideo.skipVideo();
+                // A tap ends the whole sequence, not just the clip showing.
+                PlayVideo.skipAllVideos();
             }
 
         }
